On the settings screen, the row that holds the on/off switch for reopening the last group responds to taps as if it did something. However, a tap on its label, icon or blank space leaves the setting unchanged, and only a tap on the small switch itself works. The whole row should flip the setting, store it exactly as the switch does today, and be presented to accessibility services as one labelled switch. A single tap must flip the setting only once. The other rows keep their current actions and arrows, and the stored setting keeps its key.

The settings screen builds every row in the same way. Each `Row` is 50dp high and carries a `clickable` modifier whose `onClick` is a `SettingItemClickAction` created from the section index, the row index, the view model, the context and the navigation controller. That suits rows that open something. The row at section 1, row 1 is different, because its purpose is to hold a `Switch`, and the row-level click does nothing useful there.

The comment above the `Switch` admits this: a tap elsewhere in the row fires `SettingItemClickAction(1, 1)`, which has no branch. The row is still clickable, so it takes the press and shows the usual press feedback, and then nothing changes. The user sees a row that reacts and a setting that does not move. The cause is that two gesture handlers share one row, and only the inner one, `onCheckedChange`, knows about `enableOpenLastGroup`.

I take the case where `viewModel.enableOpenLastGroup.value` is false and the user taps the label. Under the present lines, the click goes to `SettingItemClickAction(1, 1)`, the value stays false, and nothing is encoded under `AppSettingModelIsEnableOpenLastGroupKey`. Under the new lines, the row receives `onValueChange` with true, so the view-model state becomes true and true is encoded under that same key.

The second case is a tap directly on the switch while the value is true. Today `onCheckedChange` receives false and writes false to both places. Afterwards the `Switch` has a null callback and handles no gesture of its own, so the tap belongs to the row, whose `onValueChange` receives false and writes it to the same two places. The result is the same, and it happens once.

The right tool is `Modifier.toggleable` with `Role.Switch` on the row, combined with `onCheckedChange = null` on the `Switch`. This is the usual Compose arrangement for a labelled switch. One element owns the gesture and the state, and the `Switch` becomes a pure display of `checked`. The row also merges its descendants' semantics, so a screen reader should meet one item that has a label, a switch role and an on/off state. At present it can meet a clickable row and a separate switch that has no label of its own.

One alternative is to give `SettingItemClickAction` a branch for section 1, row 1. I decide against it for two reasons. The row would still be announced as a plain clickable item next to a separate switch, and the code that writes the setting would exist both in that action and in the switch callback. Another alternative is to keep `onCheckedChange` and have the row's click flip the value as well. That also leaves two handlers for one setting, and it relies on the inner one consuming the press so that the setting does not flip twice. With a single handler that question does not arise.

The two writes move into a small private function of the class, `setOpenLastGroup`, which sets `enableOpenLastGroup` and then encodes the same boolean. The order of the writes, the key and the value type are the ones in the present callback, so a value that is already stored keeps its meaning. Giving the pair a name also keeps the `toggleable` call short, which helps inside a block that is already deeply nested.

Three places now need to know which row is the switch row: the choice of tap handling, the branch that draws the `Switch`, and the condition that leaves out the arrow. The last two encode that position separately today, as `pos == 1` inside the section 1 branch and as `index != 1 || pos != 1`. I introduce `isSwitchRow` and use it in all three. The arrow condition becomes its negation, which is logically the same test, so the arrow is still missing only for section 1, row 1. If the switch row ever moves further down within section 1, there is one line to correct for all three, and the gesture cannot drift away from the widget.

Every other row takes the else branch and receives the same `clickable` with the same `SettingItemClickAction` arguments. For section 0, row 1, for example, the action is still built with 0 and 1. The chosen modifier is applied with `then` at the point in the chain where `clickable` stands now, after the 50dp height and before the horizontal padding. The tap target is therefore still the full row, padding included, and the switch row gains that same area.

One visual detail does change. A `Switch` without a callback no longer reacts to presses by itself, so the feedback during a press comes from the row. I accept that, because the row is now the control. Its layout should hold too: I expect the component to reserve a minimum touch size only when it has a callback, and the switch is drawn vertically centred in a row of fixed height, so nothing around it should shift.

Some comments have to follow the behaviour. The file header says that each row gets its own `SettingItemClickAction`, which stops being true for the switch row. The comment above the `Row` names `clickable` as the reason for the tap area, although one row will use `toggleable`. The comment above the `Switch` describes the dead tap and has to go, and its replacement explains why the callback is null so that nobody restores it by mistake.

A Compose UI test should pin down the row and not the helper. With the value at false, one click on the label makes `enableOpenLastGroup` true and encodes true under the key, and a second click brings both back to false. One click on the switch graphic must flip the value exactly once. The test should also assert that the row is exposed as toggleable with the switch role, and that a row such as section 0, row 0 still runs its click action. How the stored value is read back at start-up probably belongs to the view model and still has to be checked, but the key and the type it would find do not change here.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen as one rounded white card per section of menuItems, with a footer
  * pushed to the bottom and up to three confirmation or update dialogs driven by view-model flags.
- * Each row gets its own SettingItemClickAction built from its section and row index. That action
- * sets a flag, and this composable reads the flag to decide which dialog to draw. The cache and
- * sign-out dialogs clear their own flag on confirm before doing the work. Cancel and dismiss go to
+ * Each row except the switch row gets its own SettingItemClickAction built from its section and row
+ * index. That action sets a flag, and this composable reads the flag to decide which dialog to
+ * draw. The switch row flips and stores its setting wherever it is tapped. The cache and sign-out
+ * dialogs clear their own flag on confirm before doing the work. Cancel and dismiss go to
  * ResetSettingAction with a numeric kind.
  */
 package com.zenbero.app.setting
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +56,22 @@
     listOf(R.mipmap.setting_clean, 0, R.mipmap.setting_about), listOf(0, R.mipmap.setting_switch), listOf(R.mipmap.setting_logout)
 )
 
+/**
+ * True for the row that holds the on/off switch, given its [section][row] indices in menuItems.
+ * That row flips its setting when tapped, so it has no click action and no navigation arrow.
+ */
+private fun isSwitchRow(section: Int, row: Int) = section == 1 && row == 1
+
 class SettingScreenContent(val viewModel: AppSettingModel, val context: Context,val scope: NavController) {
+    /**
+     * Writes the choice to both the view-model state, which the switch draws, and the MMKV entry,
+     * which keeps it for later.
+     */
+    private fun setOpenLastGroup(checked: Boolean) {
+        viewModel.enableOpenLastGroup.value = checked
+        getMmkv().encode("AppSettingModelIsEnableOpenLastGroupKey", checked)
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Column(modifier = Modifier
@@ -71,12 +89,26 @@
                 ) {
                     item.forEachIndexed { pos, text ->
                         val last = item.lastIndex
-                        // clickable comes before the horizontal padding, so the whole 50dp row,
+                        // The switch row is itself the switch control: a tap anywhere on it flips
+                        // the setting, and accessibility services see one labelled switch. Every
+                        // other row runs its click action.
+                        val tapModifier = if (isSwitchRow(index, pos)) {
+                            Modifier.toggleable(
+                                value = viewModel.enableOpenLastGroup.value,
+                                role = Role.Switch,
+                                onValueChange = { checked -> setOpenLastGroup(checked) }
+                            )
+                        } else {
+                            Modifier.clickable(
+                                onClick = SettingItemClickAction(index, pos, viewModel, context, scope)
+                            )
+                        }
+                        // tapModifier comes before the horizontal padding, so the whole 50dp row,
                         // padding included, is the tap target.
                         Row(
                             modifier = Modifier
                                 .height(50.dp)
-                                .clickable(onClick = SettingItemClickAction(index, pos, viewModel, context, scope))
+                                .then(tapModifier)
                                 .padding(horizontal = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -105,16 +137,13 @@
                                         modifier = Modifier.padding(end = 10.dp),
                                         color = AppColors.SecondaryText
                                     )
-                                } else if (pos == 1) {
-                                    // Each toggle writes both the view-model state and the MMKV
-                                    // entry. Tapping elsewhere in this row fires
-                                    // SettingItemClickAction(1, 1), which has no branch.
+                                } else if (isSwitchRow(index, pos)) {
+                                    // Only draws the state. The callback is null because the row's
+                                    // toggleable handles every tap, including one on the switch, so
+                                    // a tap flips the setting exactly once.
                                     Switch(
                                         checked = viewModel.enableOpenLastGroup.value,
-                                        onCheckedChange = { checked ->
-                                            viewModel.enableOpenLastGroup.value = checked
-                                            getMmkv().encode("AppSettingModelIsEnableOpenLastGroupKey", checked)
-                                        },
+                                        onCheckedChange = null,
                                         colors = SwitchDefaults.colors(
                                             checkedThumbColor = Color.White,
                                             checkedTrackColor = Color(0xFFF63E1A),
@@ -127,7 +156,7 @@
                                 }
                             }
                             // The switch row has no navigation arrow
-                            if (index != 1 || pos != 1)
+                            if (!isSwitchRow(index, pos))
                                 d_2.l(R.mipmap.cell_arrow)
                         }
                         // The final row of a card gets no divider. For example, section 1 has rows
